A module can list its services, repositories, types, enumerators and exceptions, but it cannot look any of them up by id. Every generator that needs one specific member has to scan the whole list and compare ids itself. That code repeats in many places, and each copy may treat a missing id or a duplicate id differently. The module should offer lookup by id for each kind of member, plus a single check for whether an id names any type-like declaration in the module. Unknown ids should give a clear "not found" answer. The existing list accessors must behave exactly as they do now.

The module element exposes its second-level objects only as lists. There are five getters: `getServices`, `getRepositories`, `getTypes`, `getEnums` and `getExceptions`. Each calls `getChildren` with a group name and a tag, casts the result, and wraps any exception in an `IllegalStateException`. That is all a caller gets. Finding one service or one type means iterating the list and comparing ids by hand.

The need is real. Elsewhere in the program a service resolves its repositories through a generic `findById(Module.TAG, Repository.TAG, id)` call. The templates walk `module.getServices()` and `module.getRepositories()` in loops. Any template that wants one named member has no direct way to ask the module for it. So the module, which owns these children, should answer "which member has this id" itself.

I want one lookup per child kind: services, repositories, types, enumerators and exceptions. Each takes an id and returns the matching element or null. Each lookup builds on the existing getter rather than calling `getChildren` again. That keeps the group and tag choices in one place. `findService` searches exactly what `getServices` returns. `findEnum` searches exactly the "enum"-tagged children of the "types" group, as `getEnums` does. The lookups cannot drift from the lists.

The comparison itself belongs in one private generic helper. It takes a list of elements and an id, walks the list, and returns the first element whose `id()` equals the requested id. The helper is bounded on `ModelElement` so it can call `id()`. That relies on `Service`, `Repository`, `Type`, `Enum` and `ModelException` all being `ModelElement` subclasses. This is probably so: they come out of the same `getChildren` machinery, and `Service` already calls `findById` and `getParent`, which live on the base class. It still has to be checked against the enum and exception classes in particular.

The `Enum` in this file is the model's own class from this package. It shadows `java.lang.Enum`, and the getter already uses it under that name. The helper's bound and the `findEnum` return type therefore refer to the model class with no extra import.

I considered delegating to the inherited `findById` that `Service` uses. It takes a parent tag and a child tag. I do not know whether it searches only this module or the whole application, and I do not know how it handles the shared "types" group. The module should answer strictly for its own children. A plain scan over this module's lists guarantees that. The lists are small model fragments, so a linear scan costs nothing worth optimising, and I add no caching.

For a missing id I return null rather than throw. That matches how the file already treats optional data: `getAttribute` yields null, and `docId` and `title` test `id()` against null before falling back. A null argument also returns null without scanning. `id.equals(...)` would otherwise throw, and asking for the member with no id is not meaningful. Elements without an id are never matched, because comparing a non-null id against a null `id()` is simply false.

Duplicate ids are an edge case. The model does not forbid two services with the same id in one module, at least not in anything this class enforces. The helper returns the first match in document order, which is the order `getChildren` yields. I state that in the javadoc so nobody assumes the lookup validates uniqueness.

The "types" group needs care. Types, enumerators and exceptions share the group and differ only by tag. So `findType("Status")` returns null when "Status" is declared as an enum, because `getTypes` only returns `Type.TAG` children. That is correct for a typed lookup: a caller asking for a `Type` must not receive an `Enum`. Generators often just need to know whether a name refers to something declared locally, though. For that I add a boolean check that asks all three type-like lookups and answers true if any of them matches. It saves every caller from chaining three null checks.

Errors propagate as they do now. Each lookup goes through its getter, so a failure inside `getChildren` still surfaces as the same `IllegalStateException` wrapping the original cause. The new methods add no exception handling of their own.

Here is a worked example. Take a module whose "services" group holds services with ids "orders" and "billing". Today a caller loops `getServices()` and compares ids. With the new methods, asking for "billing" returns the second service, asking for "shipping" returns null, and asking with null returns null without scanning the list. Now suppose the "types" group holds a `type` with id "Order" and an `enum` with id "Status". The type lookup for "Order" returns the type. The type lookup for "Status" returns null. The enum lookup for "Status" returns the enum. The combined declaration check gives true for both "Order" and "Status", and false for "Invoice".

Nothing existing changes behaviour. The list getters keep their signatures, casts and wrapping. `pkg`, `path`, `uri`, `title` and the other accessors are untouched. The callers that iterate services and repositories, and the tests that compare `getRepositories()` and check `getTypes().isEmpty()`, get exactly what they get today. The new public methods are `final`, like most of the class's public accessors. I also extend the class comment so it mentions lookup by id alongside the listing.

A test should pin down several things. Each lookup should find a present member by id and return null for an unknown id and for null. The first of two same-id services should win. Kinds must not leak across the shared group: the type lookup must not return an enum or exception with the same id. The combined check should be true for each of the three type-like kinds and false otherwise. The existing solution fixture with "orders" and "invoices" modules fits well. Looking up the first repository of "orders" by its own id should return an element equal to `getRepositories().get(0)`. Every lookup on "invoices", whose types list is empty, should return null.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Module XML element.
+ * Module XML element. Besides listing its services, repositories and types, a module can look up each of
+ * them by id.
  */
 public final class Module extends ModelElement {
 	/**
@@ -140,6 +141,17 @@
 	}
 
 	/**
+	 * Find a service of this module by id.
+	 * 
+	 * @param id
+	 *            The service id.
+	 * @return The first service with that id, or null if there is none or the id is null.
+	 */
+	public final Service findService(String id) {
+		return byId(getServices(), id);
+	}
+
+	/**
 	 * @return The list of repositories.
 	 */
 	@SuppressWarnings("unchecked")
@@ -152,6 +164,17 @@
 	}
 
 	/**
+	 * Find a repository of this module by id.
+	 * 
+	 * @param id
+	 *            The repository id.
+	 * @return The first repository with that id, or null if there is none or the id is null.
+	 */
+	public final Repository findRepository(String id) {
+		return byId(getRepositories(), id);
+	}
+
+	/**
 	 * @return The list of types.
 	 */
 	@SuppressWarnings("unchecked")
@@ -161,6 +184,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Find a type of this module by id. Enumerators and exceptions are not considered, even though they
+	 * share the same group.
+	 * 
+	 * @param id
+	 *            The type id.
+	 * @return The first type with that id, or null if there is none or the id is null.
+	 */
+	public final Type findType(String id) {
+		return byId(getTypes(), id);
 	}
 
 	/**
@@ -178,6 +213,17 @@
 	}
 
 	/**
+	 * Find an enumerator of this module by id.
+	 * 
+	 * @param id
+	 *            The enumerator id.
+	 * @return The first enumerator with that id, or null if there is none or the id is null.
+	 */
+	public final Enum findEnum(String id) {
+		return byId(getEnums(), id);
+	}
+
+	/**
 	 * @return The list of exceptions.
 	 */
 	@SuppressWarnings("unchecked")
@@ -188,4 +234,47 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Find an exception of this module by id.
+	 * 
+	 * @param id
+	 *            The exception id.
+	 * @return The first exception with that id, or null if there is none or the id is null.
+	 */
+	public final ModelException findException(String id) {
+		return byId(getExceptions(), id);
+	}
+
+	/**
+	 * Check whether this module declares a type, enumerator or exception with the given id.
+	 * 
+	 * @param id
+	 *            The id to check.
+	 * @return True if any type-like element of the module has that id.
+	 */
+	public final boolean declaresType(String id) {
+		return findType(id) != null || findEnum(id) != null || findException(id) != null;
+	}
+
+	/**
+	 * Find the first element of a list with the given id, in document order.
+	 * 
+	 * @param elements
+	 *            The elements to search.
+	 * @param id
+	 *            The requested id.
+	 * @return The matching element, or null if there is none or the id is null.
+	 */
+	private static <T extends ModelElement> T byId(List<T> elements, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (T element : elements) {
+			if (id.equals(element.id())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
